Company records keep a constitution date and a start-of-operations date, but they can only be read back as separate day, month and year strings. Anyone who needs to know how many years a company has existed or been operating has to rebuild the date and do the calendar arithmetic themselves, while the same class already offers a ready-made age for a person. Each of the two dates should also be readable as the whole number of years elapsed up to today. It should give "0" when no date is set or the date lies in the future.

The class already works out an age for the person. getEdad takes the birth-date string of the PersonaFisica, compares it with today, and returns whole years as a string, with "0" as the fallback. The two company dates, fechaCons and inicioOpe, get nothing comparable. They are written through setFechaConstitucion and setInicioOperaciones as java.util.Date values. They are read back only through the six segment getters, which hand the Date and a Calendar field constant to Utilerias.obtenSegmentosFecha. No getter returns the Date itself, and nothing reports how old the company is.

For a know-your-customer record, the company's age and its time in operation are the counterparts of a person's age. Today a caller who wants them must take the day, month and year strings, turn them back into numbers and redo the anniversary logic. That is awkward, and it is easy to get off by one around the anniversary. The class is the natural place for the calculation because it owns the dates.

I want one whole-years getter per date, getAntiguedadConstitucion and getAntiguedadOperaciones. Each returns a string, matching getEdad and the segment getters, since every reader of these dates gets strings. Both delegate to one private static helper, calculaAniosCumplidos, which takes a Date. The helper is static because it depends only on its argument and the current time.

I thought about reusing the getEdad machinery. That code is built around a birth-date string: it checks for exactly ten characters, converts through Utilerias.convierteCadenaAFecha, and builds an intermediate "years.months" text that it then cuts at the dot. None of that fits here. The company dates are already Date values, so formatting them to a string just to parse them back would add a failure mode for nothing. I also don't want to touch getEdad, which overwrites its edad field and is pinned by existing expectations. So the helper loads the Date into a Calendar with setTime and compares fields directly.

The count starts as today's year minus the date's year. One is subtracted when this year's anniversary has not come yet. That is the case when today's MONTH is less than the date's MONTH, or when the months are equal and today's DATE is less than the date's DATE. On the anniversary day itself the full difference counts, the same convention getEdad uses when its month count reaches exactly 12. Comparing calendar fields rather than millisecond differences means the time of day stored in the Date does not matter. A constitution recorded at midnight and one stamped in the afternoon give the same answer on the same day.

Take a constitution date of 4 July 1998, set as new GregorianCalendar(1998, 6, 4).getTime(). The year difference on 1 July 2024 is 26. Today's MONTH equals the date's 6 and today's DATE 1 is less than 4, so the anniversary has not passed and the helper returns "25". On 4 July 2024 the months match and the days match, so the result is "26". For a start of operations on 20 November 2001 (month 10), on 1 July 2024 the difference is 23, MONTH 6 is less than 10, and the result is "22". Today neither value can be obtained from the object at all.

When no date has been set, fechaCons or inicioOpe is null. The helper returns "0" before touching a Calendar, which mirrors getEdad returning "0" for an unusable birth date. A date in the future makes the difference negative, or makes it 0 before the subtraction leaves it at -1. I clamp anything below zero to 0 so the getter never reports a negative age. A date later this year, for example, would otherwise come out as "-1". Reporting "0" keeps the contract simple: a non-negative count of completed years.

29 February needs a decision. With the field comparison, a company constituted on 29 February 2000 reaches its anniversary on 1 March in non-leap years. On 28 February the months are equal and 28 is less than 29, so it is still one year short. That is the same rule getEdad applies to birthdays, and I'd rather keep the two consistent than special-case it.

Both Calendar instances come from Calendar.getInstance, so they use the default time zone and locale. The segment getters probably use the same defaults inside obtenSegmentosFecha, so the year shown in getFechaConstitucionAnio and the year used for the new count should agree. That is worth checking once, but I'm not relying on it.

Some comments become false and need fixing. The class header says the two dates are read back only as day, month and year strings through Utilerias.obtenSegmentosFecha. It should now also mention whole years elapsed. The javadoc on setFechaConstitucion says callers read the date back as separate segments, and the javadoc before setInicioOperaciones says it is read back in three segments. Both need the same addition. Nothing else changes. The setters, the six segment getters, getEdad and the constructor stay exactly as they are, so the lines in KycTest that set the constitution and start-of-operations dates and check getEdad still compile and still get what they get now.

The getters go right after the segment getters of their own date, so each date keeps its accessors together. The helper goes at the end of the class, after the last start-of-operations getter. No new import is needed: Calendar and Date are already imported, and String.valueOf is in java.lang.

A test should pin down several things. A fresh object reports "0" for both getters. A date exactly N years ago today reports N. The day before that anniversary reports N minus 1. A date later this year or next year reports "0". The test should build those dates relative to the current day, with Calendar or LocalDate arithmetic, the way the existing age check builds its expectation with Period.between. That keeps it from breaking as the calendar moves on. One assertion with a time of day late in the evening on the anniversary would also confirm that the time component does not change the count.

@@ -3,8 +3,8 @@
  * constructor, contact details, three TarjetaDto, employer details, and two dates. Most members
  * are plain accessors. getEdad derives whole years of age from the PersonaFisica birth-date string
  * and overwrites the edad field on every call; that field has no setter. The constitution and
- * start-of-operations dates are set as Date values and read back only as day, month and year
- * strings through Utilerias.obtenSegmentosFecha.
+ * start-of-operations dates are set as Date values and read back as day, month and year strings
+ * through Utilerias.obtenSegmentosFecha, or as the whole years elapsed from each date up to today.
  */
 package com.lormenia.bean.kyc;
 
@@ -237,7 +237,8 @@
 	
 	
 	/**
-	 * The date is only written here; callers read it back as separate segments.
+	 * The date is only written here; callers read it back as separate segments or as whole years
+	 * elapsed up to today.
 	 */
 	public void setFechaConstitucion(Date fecha){
 		fechaCons = fecha;
@@ -255,10 +256,17 @@
 	public String getFechaConstitucionAnio(){
 		return Utilerias.obtenSegmentosFecha(fechaCons, Calendar.YEAR);
 	}
+	/**
+	 * Whole years elapsed since the constitution date. Gives "0" when no date has been set or the
+	 * date lies in the future.
+	 */
+	public String getAntiguedadConstitucion(){
+		return calculaAniosCumplidos(fechaCons);
+	}
 	
 	/**
 	 * The start-of-operations date works the same way as the constitution date: it is stored here
-	 * and read back in three segments.
+	 * and read back in three segments or as whole years elapsed up to today.
 	 */
 	public void setInicioOperaciones(Date fecha){
 		inicioOpe = fecha;
@@ -272,5 +280,39 @@
 	public String getInicioOperacionesAnio(){
 		return Utilerias.obtenSegmentosFecha(inicioOpe, Calendar.YEAR);
 	}
+	/**
+	 * Whole years elapsed since operations started. Gives "0" when no date has been set or the
+	 * date lies in the future.
+	 */
+	public String getAntiguedadOperaciones(){
+		return calculaAniosCumplidos(inicioOpe);
+	}
+	
+	// Años cumplidos entre la fecha recibida y hoy; "0" si la fecha es nula o posterior a hoy
+	private static String calculaAniosCumplidos(Date fecha) {
+		if (fecha == null) {
+			return "0";
+		}
+		// Only year, month and day of month are compared, so the time of day stored in the Date
+		// does not move the anniversary.
+		Calendar calInicio = Calendar.getInstance();
+		calInicio.setTime(fecha);
+		Calendar calHoy = Calendar.getInstance();
+		
+		int anios = calHoy.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR);
+		// This year's anniversary has not come yet when today's month is earlier, or when it is
+		// the same month and today's day is earlier. The anniversary day itself counts as complete.
+		if (calHoy.get(Calendar.MONTH) < calInicio.get(Calendar.MONTH)
+				|| (calHoy.get(Calendar.MONTH) == calInicio.get(Calendar.MONTH)
+						&& calHoy.get(Calendar.DATE) < calInicio.get(Calendar.DATE))) {
+			anios--;
+		}
+		
+		// A date in the future gives a negative count, which is reported as "0".
+		if (anios < 0) {
+			anios = 0;
+		}
+		return String.valueOf(anios);
+	}
 	
 }
